CacheSettings can only hand back its whole map of hashes to priority levels. Code that wants the hashes of one priority, for example the low ones to evict first or the high ones to keep, has to walk the map and compare levels itself. Let callers ask the settings directly for the hashes at a given priority. The existing accessors and the builder should keep working as they do now.

The only ways to read priorities from a built settings object today are the public `metadata` field and the accessor that ends in `return metadata;`, and each gives the caller the entire map keyed by hash. That suits the question "what level does this hash have", but a cache probably asks the reverse just as often: which entries are low and can go first, which are high and should stay. Answering that from a hash-keyed map means a loop over its entries with a comparison on each, and every consumer has to write that loop itself.

I add `getHashes(int level)` beside the existing accessor, returning a `Set<String>`. A set fits because the hashes are map keys, so none can repeat, and their order carries no meaning. I considered keeping a second index grouped by level, filled while the settings are built, but it would have to track every later change to the map. Computing the answer from `metadata` on each call keeps one source of truth, at the cost of one pass over the map, which should be cheap for a settings object. I write a plain loop and not a stream, since streams need a newer Android runtime and I would have to check the minimum supported version first.

Take a map with "a" at 0, "b" at 2 and "c" at 0. Under the present lines the caller gets all three entries and has to filter them. With the new method, `getHashes(PRIORITY_LOW)` gives a set of "a" and "c", because that constant is 0, and `getHashes(PRIORITY_HIGH)`, which is 2, gives just "b". Asking for `PRIORITY_MEDIUM`, which is 1, gives an empty set, not null, in line with the `@NonNull` on the method.

Two edge cases shape the loop. A map supplied from outside can hold a null value, and comparing that directly with an `int` would unbox it and throw a `NullPointerException`. I therefore test for null first and leave such a hash out, since it has no level to match. The comparison is also exact, with no check that the argument is one of the three constants. A hash stored at 7 is found by asking for 7, and an unknown level simply yields nothing. Rejecting other numbers here would introduce a rule that belongs, if anywhere, where levels are stored.

The returned set is new on each call, so a caller may remove hashes from it while working through evictions without touching the settings. It is equally a snapshot, and a change to the map shows up only on the next call. Tests should pin down the three-entry example, the empty result for an unused level, the skipped null value, and that clearing the returned set leaves `getMetadata()` as it was. Besides the method, only imports for `HashSet` and `Set` are needed.

@@ -11,7 +11,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheSettings  {
 
@@ -53,6 +55,29 @@
     @NonNull
     public Map<String, Integer>  getMetadata() {
         return metadata;
+    }
+
+    /**
+     * 获取指定优先级的所有hash
+     * 每次调用都返回新的Set, 修改它不会影响metadata; 没有匹配的hash时返回空Set.
+     * @param level 优先级
+     * @return 优先级等于level的hash集合
+     * @see #PRIORITY_LOW
+     * @see #PRIORITY_MEDIUM
+     * @see #PRIORITY_HIGH
+     */
+    @NonNull
+    public Set<String> getHashes(int level) {
+        Set<String> hashes = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : metadata.entrySet()) {
+            Integer value = entry.getValue();
+            // A map supplied from outside may hold null values; such a hash has no level
+            // and is left out.
+            if (value != null && value == level) {
+                hashes.add(entry.getKey());
+            }
+        }
+        return hashes;
     }
 
     /**
